The crop screen always saves the framed area at full decoded resolution, so a caller that only needs a small image for a cake design gets a much larger PNG than it can use. Callers should be able to ask for a maximum size of the saved crop.

Today returnCrop cuts the frame out of picture with Bitmap.createBitmap and compresses that bitmap straight to a PNG. The saved file is exactly frame.width() by frame.height() pixels of the decoded picture. The picture is already bounded when it is read. Even so, a generous frame on a large photo still yields a big file, and a caller that places the result on a cake template probably scales it down again anyway. The intent has no way to say how large the result should be.

I want an optional int extra, "maxSize", read in returnCrop. When it is positive and the crop's longer side exceeds it, the crop is scaled with Bitmap.createScaledBitmap, with filtering on, so that its longer side equals maxSize. The aspect ratio is kept, which means the requested "ratio" still holds. I am not folding this into decode, because that would also shrink the picture the user sees and drags over. The cap only concerns the output, so it belongs at the point where the output is made. I only ever shrink and never enlarge: if the crop is already small, upscaling would just add blur and file size.

Here are two examples. Take a 1500 x 1000 frame. With no extra, the saved PNG is 1500 x 1000, as it is now. With maxSize 600, the factor is 0.4 and the PNG is 600 x 400. With maxSize 2000, the crop is smaller than the cap and stays 1500 x 1000. An absent extra reads as 0, and a negative value is also ignored, so every current caller gets the same file as before. Each side is kept at least 1 pixel, so a very thin frame with a tiny cap cannot ask for a zero-sized bitmap. The result extra "imagePath" and the PNG format stay unchanged.

The class javadoc, which lists the extras the activity reads, needs a sentence about the new one. A Robolectric test should start the activity with a known image and maxSize set, press Done, and check the decoded result's dimensions. A second run without the extra should confirm the size matches the frame.

@@ -32,7 +32,9 @@
 /**
  * Crops the picture at "imagePath" to "ratio" ("W:H"; none keeps the whole picture). The frame
  * is the largest of that ratio inside the picture; the user moves it with a finger. Done writes
- * the framed part to a PNG file and returns its path as "imagePath".
+ * the framed part to a PNG file and returns its path as "imagePath". An optional int "maxSize"
+ * shrinks the saved crop so its longer side is at most that many pixels; 0, a negative value or
+ * no extra saves the crop at the picture's own pixels.
  */
 public class PSCropImageActivity extends AppCompatActivity {
 
@@ -109,6 +111,16 @@
         Rect frame = cropView.frame;
         // Every move is clamped to the bitmap, so the frame is used for the cut as it stands.
         Bitmap cropped = Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
+        // The optional cap only ever shrinks and keeps the frame's ratio: a 1500 x 1000 crop with
+        // maxSize 600 is saved at 600 x 400, while a crop already within the cap is left alone.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        int longer = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (maxSize > 0 && longer > maxSize) {
+            float factor = (float) maxSize / longer;
+            int outW = Math.max(1, Math.round(cropped.getWidth() * factor));
+            int outH = Math.max(1, Math.round(cropped.getHeight() * factor));
+            cropped = Bitmap.createScaledBitmap(cropped, outW, outH, true);
+        }
         File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
